The star sign popup decides by itself whether its card sits above or below the anchor view, using one fixed pixel distance. A screen that shows the popup has no say in this, even when it knows which side has room or which side would cover content that matters. The same layout can also get a different side on a display with another density. Let the host state which side it wants when it supplies the anchor. Hosts that state nothing must keep the automatic choice exactly as it is today.

The side is chosen in locateDialog by a single comparison. When finalGap is at most 1100, the card gets finalGap as its bottom margin and uses triangleView. Otherwise the window and the card switch to top gravity, the top margin is derived from anchorStartY, and triangleViewTop is used. Nothing outside the method can influence that choice, because setAnchorViewProviderCallback accepts only the provider.

The cutoff is a raw pixel count, so its physical meaning depends on the display. At density 2 it stands for 550 dp, while at density 3 it is about 367 dp. An anchor at the same dp position can therefore fall on different sides of the cutoff on two devices. As a general default this is tolerable, but a host that knows its own layout has no means of correcting the result.

I could convert 1100 to dp or compare the space with the measured height of the card. Either would move the popup for existing hosts, which is a change nobody has asked for here, and neither would let a host express a preference. An explicit choice with three values, AUTO, ABOVE and BELOW, leaves the current rule alone and covers the missing case. An enum also reads better at the call site than a nullable boolean, and a when expression over it has to handle every value.

The choice belongs with the provider. It only matters once there is an anchor, and the provider already has to be set before the dialog is shown. I therefore add it as a second parameter of setAnchorViewProviderCallback with AUTO as the default. FullProfileFragment and MatcherFragment both call that method with just the provider, so they still compile and still get the automatic rule. Passing the choice through newInstance would persist it in the arguments, but the provider lives in a plain field, so a recreated fragment would have a stored side and no anchor to apply it to.

Two inputs show the difference. With a finalGap of 1150, the present comparison is false, so the card is always placed with top gravity. Under the new code AUTO gives the same result, while ABOVE takes the first branch and sets a bottom margin of 1150. With a finalGap of 550, today's code always places the card above. BELOW now selects the other branch instead: for an anchorStartY of 1500 at density 3, 40 dp is 120 px, so the top margin becomes 1380.

An explicit side is taken literally, even if the card has too little room there. For example, ABOVE with a finalGap of 1500 in a 2000 px frame leaves only 500 px for the card, which may well be clipped. I considered falling back to the automatic rule in that case, but the height of the card is probably not known yet when onStart calls locateDialog, and a request that is sometimes ignored is harder to reason about. The comment on the enum says that the host is responsible for the room. A later call to the setter without a side returns the choice to AUTO, which is sensible because the side describes the anchor supplied in that same call.

Some comments need to follow the behaviour. The one above locateDialog presents the gap as the only criterion, and the one in the second branch says that the anchor is too high, which is no longer the only reason to get there. Both should say that this applies to the automatic choice. The code inside the two branches needs no change, since each already pairs its margin with the matching triangle.

A test should pin down the boundary for AUTO: a finalGap of 1100 places the card above and 1101 places it below. It should then check that ABOVE at 1101 sets the bottom margin and shows triangleView, and that BELOW at 1100 sets the top margin and shows triangleViewTop. One more case should call the setter with only a provider and expect the same result as passing AUTO.

@@ -43,6 +43,11 @@
      * keeps its default bottom placement.
      */
     private var anchorViewProviderCallback: StarSignAnchorViewProvider? = null
+    /**
+     * Side of the anchor the card goes to. Set together with the provider and, like it, read only
+     * when the dialog starts.
+     */
+    private var anchorPlacement = AnchorPlacement.AUTO
     private var anchorView: View? = null
     private lateinit var title: String
     private lateinit var message: String
@@ -54,6 +59,19 @@
     }
     private val dataStorage: DataStorage by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoinScope().get()
+    }
+
+    /**
+     * Where the card is placed relative to the anchor view. ABOVE and BELOW are applied as
+     * requested, so the host has to know that the card has enough room on that side.
+     */
+    enum class AnchorPlacement {
+        /** Picks the side from the anchor's distance to the bottom of the visible frame. */
+        AUTO,
+        /** Always above the anchor, with the lower triangle. */
+        ABOVE,
+        /** Always positioned from the top of the window, with the upper triangle. */
+        BELOW
     }
 
     companion object {
@@ -125,12 +143,21 @@
         if(anchorView!= null) locateDialog(anchorView!!)
     }
 
-    fun setAnchorViewProviderCallback(callback: StarSignAnchorViewProvider){
+    /**
+     * Sets the provider of the anchor view and the side of the anchor the card should take.
+     * Without a placement the side is picked automatically.
+     */
+    fun setAnchorViewProviderCallback(
+        callback: StarSignAnchorViewProvider,
+        placement: AnchorPlacement = AnchorPlacement.AUTO
+    ){
         anchorViewProviderCallback = callback
-    }
-
-
-    // Places the popup just above the anchor; if the gap from the bottom is too large, it is pinned to the top instead.
+        anchorPlacement = placement
+    }
+
+
+    // Places the popup on the side given by anchorPlacement. With AUTO it goes just above the
+    // anchor; if the gap from the bottom is too large, it is pinned to the top instead.
     private fun locateDialog(anchorView: View){
         // Because the cast is null-safe, a card outside a FrameLayout has every margin and gravity
         // update below skipped.
@@ -152,16 +179,23 @@
         params?.gravity = Gravity.BOTTOM
         binding.starSignPopup.layoutParams = params
 
-        // Up to 1100 px, the card sits that far above the bottom and uses the lower triangle.
-        if(finalGap <= 1100){
+        // Only AUTO looks at the gap: up to 1100 px counts as close enough to the bottom.
+        val placeAbove = when(anchorPlacement){
+            AnchorPlacement.AUTO -> finalGap <= 1100
+            AnchorPlacement.ABOVE -> true
+            AnchorPlacement.BELOW -> false
+        }
+
+        // Above the anchor, the card sits finalGap from the bottom and uses the lower triangle.
+        if(placeAbove){
             params?.bottomMargin = finalGap
             binding.starSignPopup.layoutParams = params
             locateTriangle(anchorView, binding.triangleView)
 
         }else{
-            // The anchor is too high: a top at 600 of 2000 gives 1450. Window and card switch to
-            // top gravity, and the top margin becomes the anchor's top minus 40 dp, with the upper
-            // triangle.
+            // The host asked for BELOW, or the anchor is too high for AUTO: a top at 600 of 2000
+            // gives 1450. Window and card switch to top gravity, and the top margin becomes the
+            // anchor's top minus 40 dp, with the upper triangle.
             dialog?.window?.setGravity(Gravity.TOP)
             val gap = anchorStartY - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, resources.displayMetrics).toInt()
             params?.topMargin = gap
